A row holder accepts values only through the typed update overload for String, int or Date that matches it, and every other overload throws. Code that keeps values of mixed types, such as a form that restores saved field values, has to know each holder's concrete type and cast before it can push a value in. It also cannot ask a holder in advance whether it takes a given kind of value. Holders should accept a value of any supported type in one call, routed to the right typed update, and should be able to say beforehand whether they accept a given type.

Today the holder has three public typed update entry points: `updateHolder(String)`, `updateHolder(int)` and `updateHolder(Date)`. In the base class each one throws an `IllegalArgumentException` with a fixed message that names the rejected type. A subclass opts into a value type by overriding the matching overload. `BaseTextHolder`, for example, overrides the String one. The class header states the consequence openly: callers must use the overload that matches the holder. That is the weak point. A caller holding a value whose static type is `Object` cannot call any of the three without first testing and casting. A caller that wants to avoid the exception has no way to ask, short of trying and catching.

This matters because holders are generally handled through the base type. The form fragment keeps them in a `HashMap<Integer, BaseHolder>`, and the adapter factory works with a `BaseHolder holder` variable. Code that fills those holders from stored or computed values probably sees the values as plain objects too. Every such place would need its own chain of instanceof checks and casts that mirrors the three overloads. The chains would drift apart whenever one side changes.

I want two things on the base class. The first is an `updateHolder(Object)` that looks at the runtime type of the value and forwards it to the typed overload. The second is a query, `supportsUpdateFrom(Class<?>)`, that reports whether the concrete holder accepts values of a given type. The name `updateHolder` is kept deliberately for the generic entry point. Java picks the most specific overload at compile time, so every existing call with a static String, int or Date argument still binds to the same method it binds to now. A literal `updateHolder(null)` is already ambiguous between the String and Date overloads and fails to compile today. Adding an Object overload does not change that, because String and Date are both more specific than Object and the two of them stay ambiguous with each other.

For the dispatch I forward rather than duplicate. A `String` goes to `updateHolder((String) value)`. A `Date`, including subclasses such as `java.sql.Timestamp`, goes to `updateHolder((Date) value)`. For the int overload I accept `Integer`, `Short` and `Byte` and pass `((Number) value).intValue()`. Those three widen to int without loss. A `Long` or `Double` could silently truncate, so they are rejected instead of coerced. Because the forwarding calls are virtual, a subclass override receives the value. If the subclass does not override that overload, the base implementation throws with exactly the message it throws today. So the error texts for the three known types stay as they are.

Two cases fall outside the three types. A null value carries no runtime type to route on. I throw an `IllegalArgumentException` saying the holder can't be updated from a null value, rather than guessing an overload. Passing null to the String overload of a text holder might look convenient, but it would behave differently per holder, and a null Date would reach a different subclass method. Any other type, say a `Boolean` or a `Long`, throws an `IllegalArgumentException` that follows the existing wording pattern and uses the class name: "The holder doesn't support update from a java.lang.Long value." Keeping the exception type the same as the typed overloads means callers already catching `IllegalArgumentException` need no new handling.

Here are two examples. A text holder that overrides only the String overload receives the Object `"Acme"`. Today the caller must cast to String to reach `updateHolder(String)`. With the new method the same Object goes straight through and ends in the subclass override. The same holder receiving a `Date` object through the new method throws "The holder doesn't support update from a Date value.", which is the same text a direct Date call produces now. A value of `5L` throws the message naming `java.lang.Long`, and a value of `(short) 5` reaches `updateHolder(int)` with 5.

For the query the holder has to know which overloads its concrete class actually provides. I considered a per-subclass override, such as an abstract method or a set of flags each holder fills in. That would force every existing subclass to change, or would leave the flags to drift out of step with the real overrides. The code itself already carries the answer, because a supported overload is exactly one whose declaring class is not `BaseHolder`. So I use `getClass().getMethod("updateHolder", parameterType)` and compare `getDeclaringClass()` against `BaseHolder.class`. `getMethod` only sees public methods, and all three overloads are public, so this finds the most derived public override. That holds even if the override sits in an intermediate class such as `BaseTextHolder` and the concrete holder only extends it. `NoSuchMethodException` cannot really happen, since the base class declares all three. I still catch it and answer false, so the query never throws. The lookup needs one new import, `java.lang.reflect.Method`, and it lives in a small private helper.

`supportsUpdateFrom` maps the requested type onto a parameter type with the same rules as the dispatch, so the two never disagree. `String.class` checks the String overload. `int`, `Integer`, `short`, `Short`, `byte` and `Byte` check the int overload. Any type assignable to `Date` checks the Date overload. Everything else, and a null class, answers false. For a holder that overrides only `updateHolder(String)`, `supportsUpdateFrom(String.class)` is true and `supportsUpdateFrom(Date.class)` is false. `supportsUpdateFrom(Long.class)` is false for every holder, which matches the dispatch rejecting a Long.

One limit should be stated in the Javadoc. The query reports whether an overload is overridden, not whether the override will succeed for every value. A subclass that overrides an overload and still throws for some inputs would be reported as supporting the type. The same is true of a subclass that overrides only to call the base and throw. That is acceptable, because an override is the documented way to opt in, and a holder that overrides yet refuses is misbehaving on its own terms.

Nothing else in the class moves. The layout handling, `getPreparedAdapterView`, `bindViews`, `initView` and the field accessors are untouched. No fields are added, so the `Serializable` form with `serialVersionUID` 1L is unchanged. The reflection runs only when the query is asked, not during binding or view preparation.

The header comment at the top of the class currently says callers must use the overload that matches the holder. After the change that is no longer the only option, so I reword it. The typed overloads still throw unless a subclass overrides them. In addition, the Object overload routes a value of unknown type to the matching typed update, and the support query tells in advance which value types a holder accepts.

A test should pin down a few things. Dispatch of each supported type has to reach the subclass override with the exact value, including a `Short` arriving as the equal int and a `Timestamp` arriving as a Date. Null and unsupported types such as `Long` and `Boolean` must throw `IllegalArgumentException`, and the message for an unsupported type must name its class. A supported but non-overridden type must keep the existing per-type message. For the query, a holder that overrides the String overload only must answer true for String and false for int and Date. A subclass of such a holder that adds nothing must give the same answers, and a null argument must give false.

Existing callers are unaffected. The adapter factory and the login prompt fragment only set fields and prepare views, and the form fragment calls `updateView`. None of them changes behaviour, and the typed String override in the text holder keeps working exactly as before.

@@ -3,8 +3,10 @@
  * resource. getPreparedAdapterView then reuses or inflates the row, tags it with this holder,
  * calls bindViews to look up widgets, and calls initView to fill them, in that order. Subclasses
  * extend both steps, and detachViews drops the widget references. The typed updateHolder overloads
- * all throw unless a subclass overrides the one it accepts, so callers must use the overload that
- * matches the holder.
+ * all throw unless a subclass overrides the one it accepts. A caller that knows the value type can
+ * use the matching overload directly; a caller holding a value of unknown type can pass it to
+ * updateHolder(Object), which routes it to the matching typed overload, and can ask
+ * supportsUpdateFrom beforehand whether the holder accepts that type at all.
  */
 package com.brivania.java.android.ui.adaptor.holder;
 
@@ -17,6 +19,7 @@
 import com.brivania.java.android.form.FormField;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.Date;
 
 public abstract class BaseHolder implements Serializable {
@@ -53,6 +56,36 @@
         throw new IllegalArgumentException("The holder doesn't support update from a Date value.");
     }
 
+    /**
+     * Updates the holder from a value whose type is only known at run time. A String goes to
+     * updateHolder(String), an Integer, Short or Byte goes to updateHolder(int) and a Date, or any
+     * subclass of Date, goes to updateHolder(Date). Those overloads still throw when the holder
+     * does not override them.
+     * @param value  the value to apply, must not be null
+     * @throws IllegalArgumentException if the value is null or of a type no overload accepts
+     */
+    public void updateHolder(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The holder can't be updated from a null value.");
+        }
+
+        if (value instanceof String) {
+            this.updateHolder((String)value);
+
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Only types that widen to int without loss are accepted; a Long or a Double is
+            // rejected below rather than truncated.
+            this.updateHolder(((Number)value).intValue());
+
+        } else if (value instanceof Date) {
+            this.updateHolder((Date)value);
+
+        } else {
+            throw new IllegalArgumentException("The holder doesn't support update from a "
+                    + value.getClass().getName() + " value.");
+        }
+    }
+
 
     public abstract void updateView();
     
@@ -73,6 +106,35 @@
     }
     
     public abstract String getValueText();
+
+    /**
+     * Tells whether this holder accepts values of the given type through updateHolder. The type
+     * is mapped the same way updateHolder(Object) routes values, and the answer is true when the
+     * concrete holder overrides the matching typed overload.
+     * @param valueType  the type of the value to apply, may be null
+     * @return true if the matching typed overload is overridden, false otherwise or for null
+     */
+    public boolean supportsUpdateFrom(Class<?> valueType) {
+        if (valueType == null) {
+            return false;
+        }
+
+        if (String.class.equals(valueType)) {
+            return this.overridesUpdateHolder(String.class);
+        }
+
+        if (valueType == int.class || valueType == Integer.class
+                || valueType == short.class || valueType == Short.class
+                || valueType == byte.class || valueType == Byte.class) {
+            return this.overridesUpdateHolder(int.class);
+        }
+
+        if (Date.class.isAssignableFrom(valueType)) {
+            return this.overridesUpdateHolder(Date.class);
+        }
+
+        return false;
+    }
     
     /**
      * Inflates the view if needed, binds it to this holder and initializes it.
@@ -154,4 +216,16 @@
     public FormField getFormField() {
         return this._formField;
     }
+
+    private boolean overridesUpdateHolder(Class<?> parameterType) {
+        // The base overloads only throw, so an overload is supported exactly when the most
+        // derived public declaration of it lives below BaseHolder.
+        try {
+            Method method = this.getClass().getMethod("updateHolder", parameterType);
+            return method.getDeclaringClass() != BaseHolder.class;
+
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
